The sizing and drawing code in ScaledPainterModifier is hard to follow and risky to change. The raw bit pattern for "no intrinsic size" is compared in six places. The finiteness checks, the rounding and the final comparison in the intrinsic queries are copied out each time. Several locals also misdescribe their contents: heights are called width, a width is called height, and the drawing offset is called a source size. Please restructure this so each rule is stated once and each local says what it holds. Measured sizes, intrinsic answers and drawing must stay exactly as they are.

The arithmetic in this class looks sound to me; the trouble is how it is written down. The same few rules are spelled out again and again, and some of the names around them point the wrong way. Anyone changing a rule has to find every copy first, then work out which axis a given local really belongs to.

The clearest repeated rule is the check for a painter without an intrinsic size. The literal 0x7FC00000_7FC00000L is compared in scaleIntrinsicSize, in constrainSize and in the four overrides U, d0, e and n0. Its two halves are each the bit pattern of a float NaN, which a reader has to recognise unaided every time. I want one named constant, UNSPECIFIED_SIZE, with a comment saying what it stands for, and the header comment should use that name too.

The names are the second problem. In U the value from measurable.c is stored in width, then passed as the second argument of vp2.l and compared with a rounded g36.b, so it is a height. d0 does the same with measurable.S. In e the answer from measurable.t is called height, yet it goes in as the first argument and is compared with g36.d, so it is a width. Only n0 names its local correctly.

The drawing method has the same fault. The value returned by alignment.a is called srcSize and is then split into scaleX and scaleY, but those two floats go to G as a translation and are negated afterwards. They are offsets, neither a size nor a scale. I call them offset, offsetX and offsetY. The scaled draw area, called intrinsicSize there today, becomes scaledSize, and the plain area becomes drawSize.

Inside scaleIntrinsicSize, the result of contentScale.c is called scaledSize, although it still has to be combined with intrinsicSrcSize through jq2.N to give the returned size. It is probably a pair of factors, so scaleFactor is the better name. I keep the direct intBitsToFloat unpacking for it and do not route it through g36.d and g36.b, because those are used on sizes, and I have no reason to assume they treat any other packed value, or NaN bits, in the same way.

For the finiteness test I add a small private isFinite built from the same Float.isInfinite and Float.isNaN calls. The obvious shortcut is a helper taking a value and a fallback, but its fallback argument would be computed every time. Today g36.d(size) and g36.b(size) are read only when the matching intrinsic axis is non-finite. A conditional expression at the call keeps that laziness, so a size whose accessors might complain is touched no more often than before.

In constrainSize the two axes run identical logic: a finite intrinsic value is coerced into the range, and a non-finite one takes the lower bound. One resolveAxis method covers both. Here the upper bound is read even when the axis is non-finite, which differs slightly from today. The branch just above already reads ky0.h and ky0.g from the same constraints, so they are probably plain accessors and the extra read should have no effect. The int bounds still widen to float, as they already do for coerceIn.

Numbers help here. With an intrinsic width of 500 and a range of 0 to 300, the present lines coerce to 300, and resolveAxis returns 300. With an intrinsic width of NaN and a lower bound of 40, the present lines assign 40, and resolveAxis returns its min, again 40. An infinite width also takes the lower bound in both versions, since isFinite rejects infinities and NaN alike.

The four intrinsic overrides end with the same shape: scale a width and height pair, round one axis, and take the larger of that and the measurable's answer. I put this in scaledHeightAtLeast and scaledWidthAtLeast. For U with i at 200 and a child answer of 30, a scaled height of 80.4 rounds to 80 and the result is 80 under both versions. If the scaled height were 12.3, the child's 30 would win in both.

I considered collapsing the overrides further into one method that takes the query as a function. That would need a function per override and a flag or second function for the axis, which hides more than it saves. The narrowing step, with its my0.b call, stays written out in each override. It is one line, and the measurable method it feeds is the only thing that really tells U from d0, or e from n0.

Rounding gets the same treatment. MathKt.roundToInt around g36.d or g36.b appears in constrainSize, in the overrides and four times in the drawing method. roundedWidth and roundedHeight name that, and packRounded builds the packed pair for alignment on top of them. A size of 100.4 by 50.6 packs today as 100 in the high half and 51 in the low half, and packRounded gives the same long. The mask on the low half has to stay, because without it a negative int would sign-extend over the width.

The draw area is currently fetched twice through contentDrawScope.d(), once to be scaled and once for alignment. Both uses mean the same area, so I read it once into drawSize. This assumes d() is a plain read, which seems probable given how it is used. The translation still goes in before painter.g and comes back out with negated values after it, so scope.b() draws unshifted as it does now. An offset of -25 on the low half is still recovered correctly by the int cast.

Nothing outside the class should need to change. The constant and all the helpers are private, and the public signatures of scaleIntrinsicSize, constrainSize and the overrides stay as they are. The painter is still asked for its size at the same points. If it returns the NaN pair, U, d0, e and n0 still forward i straight to the measurable, and scaleIntrinsicSize still returns the size it was given.

Tests should pin results, not structure. I would cover a painter with the NaN pair through all four overrides, an intrinsic size with one non-finite axis, and a contentScale whose result is non-finite and so leaves the size alone. I would use different numbers for width and height throughout, because a swapped axis is the likeliest slip in this kind of rewrite and square inputs would hide it. A drawing test should check the two values given to alignment and that the two G calls cancel out, including with a negative offset.

@@ -3,7 +3,7 @@
  * painter's intrinsic size. constrainSize narrows incoming constraints with it, and the measure
  * method b and the four intrinsic-size overrides all go through these two. j0 draws at the scaled
  * size, shifted by the offset alignment returns. Sizes travel as packed longs, width in the high
- * 32 bits and height in the low. When painter.h() returns 0x7FC00000_7FC00000L, every path skips
+ * 32 bits and height in the low. When painter.h() returns UNSPECIFIED_SIZE, every path skips
  * the contentScale step.
  */
 package unnamed;
@@ -12,6 +12,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class ScaledPainterModifier extends oz3 implements sl1, r83 {
+
+    /** What painter.h() returns when there is no intrinsic size to scale: NaN bits on both axes. */
+    private static final long UNSPECIFIED_SIZE = 0x7FC00000_7FC00000L;
 
     public b20 painter;
     public ug alignment;
@@ -33,27 +36,22 @@
             return 0;
         }
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 0x7FC00000_7FC00000L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return size;
         }
 
         float intrinsicWidth = g36.d(intrinsicSize);
-        if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
-            intrinsicWidth = g36.d(size);
-        }
         float intrinsicHeight = g36.b(intrinsicSize);
-        if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
-            intrinsicHeight = g36.b(size);
-        }
-        long intrinsicSrcSize = vp2.l(intrinsicWidth, intrinsicHeight);
-        long scaledSize = this.contentScale.c(intrinsicSrcSize, size);
-        float fillWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
-        float fillHeight = Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
-        if (Float.isInfinite(fillWidth) || Float.isNaN(fillWidth) ||
-            Float.isInfinite(fillHeight) || Float.isNaN(fillHeight)) {
+        long intrinsicSrcSize = vp2.l(
+            isFinite(intrinsicWidth) ? intrinsicWidth : g36.d(size),
+            isFinite(intrinsicHeight) ? intrinsicHeight : g36.b(size)
+        );
+        long scaleFactor = this.contentScale.c(intrinsicSrcSize, size);
+        if (!isFinite(Float.intBitsToFloat((int) (scaleFactor >> 32))) ||
+            !isFinite(Float.intBitsToFloat((int) (scaleFactor & 0xFFFFFFFFL)))) {
             return size;
         }
-        return jq2.N(intrinsicSrcSize, scaledSize);
+        return jq2.N(intrinsicSrcSize, scaleFactor);
     }
 
     public final long constrainSize(long constraints) {
@@ -66,7 +64,7 @@
         // its branch below sees exactly one of ky0.f and ky0.e true.
         boolean considerInfiniteConstraints = ky0.d(constraints) && ky0.c(constraints);
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 0x7FC00000_7FC00000L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return (considerInfiniteConstraints)
                 ? ky0.a(constraints, ky0.h(constraints), 0, ky0.g(constraints), 0, 10)
                 : constraints;
@@ -82,19 +80,8 @@
         } else {
             // A non-finite intrinsic axis falls back to ky0.j (ky0.i for height). A finite one
             // goes through coerceIn with the constraint values.
-            width = g36.d(intrinsicSize);
-            if (Float.isInfinite(width) || Float.isNaN(width)) {
-                width = ky0.j(constraints);
-            } else {
-                width = RangesKt.coerceIn(width, ky0.j(constraints), ky0.h(constraints));
-            }
-
-            height = g36.b(intrinsicSize);
-            if (Float.isInfinite(height) || Float.isNaN(height)) {
-                height = ky0.i(constraints);
-            } else {
-                height = RangesKt.coerceIn(height, ky0.i(constraints), ky0.g(constraints));
-            }
+            width = resolveAxis(g36.d(intrinsicSize), ky0.j(constraints), ky0.h(constraints));
+            height = resolveAxis(g36.b(intrinsicSize), ky0.i(constraints), ky0.g(constraints));
         }
         // The chosen size goes through the same scaleIntrinsicSize that j0 applies to the draw
         // area.
@@ -104,8 +91,8 @@
         // constraints before being rebuilt into constraints.
         return ky0.a(
             constraints,
-            my0.g(MathKt.roundToInt(g36.d(scaledSize)), constraints), 0,
-            my0.f(MathKt.roundToInt(g36.b(scaledSize)), constraints), 0,
+            my0.g(roundedWidth(scaledSize), constraints), 0,
+            my0.f(roundedHeight(scaledSize), constraints), 0,
             10
         );
     }
@@ -118,14 +105,11 @@
      */
     @Override
     public final int U(jm3 intrinsicScope, ru3 measurable, int i) {
-        if (this.painter.h() == 0x7FC00000_7FC00000L) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
             return measurable.c(i);
         }
-        int width = measurable.c(ky0.h(constrainSize(my0.b(i, 0, 13))));
-        return Math.max(
-            MathKt.roundToInt(g36.b(scaleIntrinsicSize(vp2.l(i, width)))),
-            width
-        );
+        int height = measurable.c(ky0.h(constrainSize(my0.b(i, 0, 13))));
+        return scaledHeightAtLeast(i, height);
     }
 
     /**
@@ -142,14 +126,11 @@
 
     @Override
     public final int d0(jm3 intrinsicScope, ru3 measurable, int i) {
-        if (this.painter.h() == 0x7FC00000_7FC00000L) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
             return measurable.S(i);
         }
-        int width = measurable.S(ky0.h(constrainSize(my0.b(i, 0, 13))));
-        return Math.max(
-            MathKt.roundToInt(g36.b(scaleIntrinsicSize(vp2.l(i, width)))),
-            width
-        );
+        int height = measurable.S(ky0.h(constrainSize(my0.b(i, 0, 13))));
+        return scaledHeightAtLeast(i, height);
     }
 
     /**
@@ -158,14 +139,11 @@
      */
     @Override
     public final int e(jm3 intrinsicScope, ru3 measurable, int i) {
-        if (this.painter.h() == 0x7FC00000_7FC00000L) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
             return measurable.t(i);
         }
-        int height = measurable.t(ky0.g(constrainSize(my0.b(0, i, 7))));
-        return Math.max(
-            MathKt.roundToInt(g36.d(scaleIntrinsicSize(vp2.l(height, i)))),
-            height
-        );
+        int width = measurable.t(ky0.g(constrainSize(my0.b(0, i, 7))));
+        return scaledWidthAtLeast(width, i);
     }
 
     @Override
@@ -173,35 +151,62 @@
         uj0 contentDrawScope = scope.a;
         // The draw area d() is scaled first. Both sizes are then rounded to whole numbers for
         // alignment, which returns a packed offset for the layout direction.
-        long intrinsicSize = scaleIntrinsicSize(contentDrawScope.d());
-        long dstSize = contentDrawScope.d();
-        // sizes are passed packed as (width << 32 | height)
-        long srcSize = this.alignment.a(
-            (long) MathKt.roundToInt(g36.d(intrinsicSize)) << 32 | MathKt.roundToInt(g36.b(intrinsicSize)) & 0xFFFFFFFFL,
-            (long) MathKt.roundToInt(g36.d(dstSize)) << 32 | MathKt.roundToInt(g36.b(dstSize)) & 0xFFFFFFFFL,
+        long drawSize = contentDrawScope.d();
+        long scaledSize = scaleIntrinsicSize(drawSize);
+        long offset = this.alignment.a(
+            packRounded(scaledSize),
+            packRounded(drawSize),
             scope.getLayoutDirection()
         );
 
-        float scaleX = (int) (srcSize >> 32);
-        float scaleY = (int) (srcSize & 0xFFFFFFFFL);
-        ((DrawTranslation) contentDrawScope.b.b).G(scaleX, scaleY);
+        float offsetX = (int) (offset >> 32);
+        float offsetY = (int) (offset & 0xFFFFFFFFL);
+        ((DrawTranslation) contentDrawScope.b.b).G(offsetX, offsetY);
         // The translations around painter.g shift only the painter. The shift is undone before
         // scope.b(), so that call draws unshifted.
-        this.painter.g(scope, intrinsicSize, this.alpha, null);
-        ((DrawTranslation) contentDrawScope.b.b).G(-scaleX, -scaleY);
+        this.painter.g(scope, scaledSize, this.alpha, null);
+        ((DrawTranslation) contentDrawScope.b.b).G(-offsetX, -offsetY);
 
         scope.b();
     }
 
     @Override
     public final int n0(jm3 intrinsicScope, ru3 measurable, int i) {
-        if (this.painter.h() == 0x7FC00000_7FC00000L) {
+        if (this.painter.h() == UNSPECIFIED_SIZE) {
             return measurable.n(i);
         }
         int width = measurable.n(ky0.g(constrainSize(my0.b(0, i, 7))));
-        return Math.max(
-            MathKt.roundToInt(g36.d(scaleIntrinsicSize(vp2.l(width, i)))),
-            width
-        );
+        return scaledWidthAtLeast(width, i);
+    }
+
+    // The intrinsic queries never report less than the child's own answer.
+    private int scaledHeightAtLeast(int width, int childHeight) {
+        return Math.max(roundedHeight(scaleIntrinsicSize(vp2.l(width, childHeight))), childHeight);
+    }
+
+    private int scaledWidthAtLeast(int childWidth, int height) {
+        return Math.max(roundedWidth(scaleIntrinsicSize(vp2.l(childWidth, height))), childWidth);
+    }
+
+    /** Coerces a finite intrinsic axis into min..max. A non-finite one becomes min. */
+    private static float resolveAxis(float intrinsic, float min, float max) {
+        return isFinite(intrinsic) ? RangesKt.coerceIn(intrinsic, min, max) : min;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    private static int roundedWidth(long size) {
+        return MathKt.roundToInt(g36.d(size));
+    }
+
+    private static int roundedHeight(long size) {
+        return MathKt.roundToInt(g36.b(size));
+    }
+
+    /** Rounds both axes of size to ints and packs them as (width << 32 | height). */
+    private static long packRounded(long size) {
+        return (long) roundedWidth(size) << 32 | roundedHeight(size) & 0xFFFFFFFFL;
     }
 }
